When storing a changed widget value into its builder input fails, or reading that value fails, the input's editor widget is left with its widget changes switched off. A single bad value should not leave that input stuck for the rest of the editing session. The failure itself must still surface as it does today.

For a CHANGED event on a dynamic input whose editor is a WidgetAdapter, builderWidgetChanged calls disableWidgetChanges, then profileableEntity.setObject(widget.getData()), then enableWidgetChanges. The three steps run in a straight line with nothing protecting the last one. If widget.getData or setObject throws, control leaves the method before the enabling call and the adapter stays disabled. The adapter belongs to the input definition, so it probably outlives this event, and later changes to that input would then meet an adapter that is still switched off.

The remedy is a try/finally around the store, with the enabling call in the finally. I don't want to catch the exception here: swallowing it would let the coordinator step below run on a value that was never stored, and reporting it would change what the caller sees. I also hold on to the adapter that was disabled instead of asking the input for its editor again afterwards. The second lookup repeats the same instanceof checks, and in a finally it could itself fail or give back a different editor. With the reference held, the object that was switched off is the one switched back on.

Suppose setObject throws an IllegalArgumentException for the value "abc". Under the present lines the adapter gets one disableWidgetChanges and no enableWidgetChanges, and the exception leaves the method. Under the new lines it gets one of each, and the same exception still leaves the method. For a value that is accepted, both versions make one disabling call, one store and one enabling call, in that order.

An entity that is not a DynamicBuilderInputDefinition, or an input whose editor is not a WidgetAdapter, has nothing to switch, so the held reference stays null and only the store runs. If disableWidgetChanges itself throws, the store is never reached, just as now. A test should use an input whose setObject throws and check that the adapter is enabled again and that the exception reaches the caller. A second case with widget.getData throwing is worth having, because that call also sits between the two switches.

@@ -167,17 +167,20 @@
 			// Only events of type 0 copy the widget value into the entity and run the coordinator.
 			if (e.type == BuilderWidgetChangedEvent.CHANGED) {
 				//take care of widget disable/enable when touching widgets
+				WidgetAdapter disabledAdapter = null;
 				if (profileableEntity instanceof DynamicBuilderInputDefinition) {
 					com.valvatia.editor.uitools.widgets.Widget inputEditor = ((DynamicBuilderInputDefinition)profileableEntity).getInputEditor();
 					if (inputEditor instanceof WidgetAdapter) {
-						((WidgetAdapter)inputEditor).disableWidgetChanges();
+						disabledAdapter = (WidgetAdapter)inputEditor;
+						disabledAdapter.disableWidgetChanges();
 					}
 				}
-				profileableEntity.setObject(widget.getData());
-				if (profileableEntity instanceof DynamicBuilderInputDefinition) {
-					com.valvatia.editor.uitools.widgets.Widget inputEditor = ((DynamicBuilderInputDefinition)profileableEntity).getInputEditor();
-					if (inputEditor instanceof WidgetAdapter) {
-						((WidgetAdapter)inputEditor).enableWidgetChanges();
+				try {
+					profileableEntity.setObject(widget.getData());
+				} finally {
+					// Enable the same adapter again even when the value could not be stored.
+					if (disabledAdapter != null) {
+						disabledAdapter.enableWidgetChanges();
 					}
 				}
 			}
